The customer type list has an edit icon case that does nothing: tapping the icon on a row leads nowhere, so a type can only be added, never corrected. Tapping it should open the customer type screen with that row's text handed over as the string extra "customer_type". When the screen finishes with OK and returns text under the same name, that row alone should show it. Cancelling, or returning no text, leaves the list as it is. This should survive the list being recreated meanwhile. Adding a type keeps working as today. Teaching the customer type screen to read and return the text is separate work.

The activity declares that it implements BaseQuickAdapter.OnItemChildClickListener, and its onItemChildClick has a case for R.id.iv_customer_type_list_edit. That case contains only a break, so even if it runs nothing happens. It also has no way to run: the block that creates the CustomerTypeListAdapter gives the RecyclerView its layout manager and adapter, but never hands the activity to the adapter as a child click listener. There are two gaps on one path, and filling only one of them leaves the icon dead.

The registration belongs in the block that creates the adapter, next to setAdapter. That block runs once per adapter, so the listener is set once, and later calls that only pass new data do not touch it. The adapter also has to mark the icon as a clickable child when it binds a row. The id in the switch suggests that it probably does, but this still has to be checked in CustomerTypeListAdapter, because without it no tap reaches the listener.

For the screen to open I reuse CustomerTypeAddActivity, since an edited type has the same content as a new one. I build an Intent and call startActivityForResult directly. The project has a helper, Utils.startToActivity, which other code calls with null as its third argument, but I do not want to guess what that parameter accepts. A plain Intent with a string extra is unambiguous and keeps the contract between the two screens in one public constant.

The result needs its own request code. Today onActivityResult reacts to 101 with RESULT_OK by clearing mList and calling initData, which fills the list afresh with five entries. Sending an edit through 101 would therefore throw the returned text away. I use 102 and a separate branch, so the condition for 101 and its body stay exactly as they are.

Take a tap on the icon of the third row, position 2. Under the present lines no listener is registered, so the case is never reached and no screen opens. Under the new ones editPosition becomes 2 and the screen starts with the text of entry 2. If it returns RESULT_OK with "Wholesale" under customer_type, entry 2 of mList becomes "Wholesale", notifyItemChanged(2) redraws that row, and the other four entries are untouched. If it returns RESULT_CANCELED, no entry changes and editPosition goes back to RecyclerView.NO_POSITION.

A result can also be RESULT_OK with no Intent, or with an Intent that lacks the extra. CustomerTypeAddActivity probably does not know the extra yet, so this is the likely first situation in practice: the form opens without the text filled in, and its OK leaves the row alone. I treat missing text as nothing to apply, not as a reason to blank the row or rebuild the list. Whether an empty name is acceptable is for the form to decide, so I only test for null here.

I remember the position in a field instead of sending it through the other screen, which then has only the text to return. The price is that the field would be lost if the system destroys the list while the form is in front. The activity would come back, the result would arrive, and there would be no row to put it in. Saving the position in onSaveInstanceState and reading it in onRestoreInstanceState covers this, because the restore happens before the pending result is delivered. The bounds check against mList.size() protects the case where the list is shorter by then.

Two quick taps on different icons are the other way to get the position wrong. Without a guard, the second tap would overwrite editPosition and open a second form, and the first form's text would have no row left to go to. I ignore a tap while an edit is pending. That cannot lock the icon for good, because every started screen delivers some result, cancelled at the least, and the 102 branch resets the field for all of them.

One limit remains. The entries live only in mList, so a successful add, which clears and refills it, drops texts edited before, and so does recreating the activity. That follows from how the list is filled today, and it goes away only once the entries come from somewhere durable. The header comment describes the add result alone, so I extend it to cover the edit request as well.

Tests should tap the icon on one row and assert that the started intent targets CustomerTypeAddActivity with request code 102 and that row's text. They should then deliver an OK result with text and check that only that row changes, and deliver a cancelled one and an OK without text and check that nothing does. A recreation between tap and result deserves a case, as does a second tap while the first edit is pending. An OK for 101 should still leave five entries. Shezhi opens this list with no extras and request code 0, and nothing here asks more of it.

@@ -2,11 +2,14 @@
  * Shows the customer-type list and opens the add screen from the toolbar's right button. initData
  * fills the adapter through initAdapter, which appends five entries to mList and hands that list
  * to the adapter, creating the adapter and layout manager only on the first call. When the add
- * screen returns RESULT_OK for request 101, the list is cleared and rebuilt the same way.
+ * screen returns RESULT_OK for request 101, the list is cleared and rebuilt the same way. A row's
+ * edit icon opens the same screen for request 102 with the row's text, and the text that comes
+ * back replaces that row only.
  */
 package com.dorrovel.xkd.view.activity.custromer;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,6 +30,14 @@
  * 客户类型
  */
 public class CustomerListActivity extends BaseActivity implements BaseQuickAdapter.OnItemChildClickListener {
+    /** String extra with the text of the edited type, used both in the request and in the result. */
+    public static final String EXTRA_CUSTOMER_TYPE = "customer_type";
+    // Must differ from 101, whose result rebuilds the whole list.
+    private static final int REQUEST_EDIT = 102;
+    private static final String STATE_EDIT_POSITION = "edit_position";
+
+    // Row whose edit is pending, or NO_POSITION when there is none.
+    private int editPosition = RecyclerView.NO_POSITION;
     @Bind(R.id.rv_customer_type)
     RecyclerView rvCustomerType;
     @Bind(R.id.multipleStatusView)
@@ -63,6 +74,7 @@
             mAdapter = new CustomerTypeListAdapter(R.layout.customer_type_list);
             rvCustomerType.setLayoutManager(manager);
             rvCustomerType.setAdapter(mAdapter);
+            mAdapter.setOnItemChildClickListener(this);
         }
         mAdapter.setNewData(mList);
 
@@ -91,13 +103,53 @@
             // after each added type.
             mList.clear();
             initData();
+        } else if (requestCode == REQUEST_EDIT) {
+            if (resultCode == RESULT_OK && data != null) {
+                replaceEditedType(data.getStringExtra(EXTRA_CUSTOMER_TYPE));
+            }
+            // Cancelled or not, this edit is over and the next tap may start another.
+            editPosition = RecyclerView.NO_POSITION;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EDIT_POSITION, editPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending result is delivered, so the edited row is known again by then.
+        editPosition = savedInstanceState.getInt(STATE_EDIT_POSITION, RecyclerView.NO_POSITION);
+    }
+
+    private void openEditScreen(int position) {
+        // A second quick tap must not redirect the result of the edit that is already pending.
+        if (editPosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+        editPosition = position;
+        Intent intent = new Intent(this, CustomerTypeAddActivity.class);
+        intent.putExtra(EXTRA_CUSTOMER_TYPE, mList.get(position));
+        startActivityForResult(intent, REQUEST_EDIT);
+    }
+
+    private void replaceEditedType(String customerType) {
+        // Without a returned text there is nothing to apply and the row stays as it is.
+        if (customerType == null || editPosition < 0 || editPosition >= mList.size()) {
+            return;
+        }
+        mList.set(editPosition, customerType);
+        mAdapter.notifyItemChanged(editPosition);
     }
 
     @Override
     public boolean onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
         switch (view.getId()) {
             case R.id.iv_customer_type_list_edit:
+                openEditScreen(i);
                 break;
         }
         return false;
